The binding of a task row is a nest of task-id and completion checks. Each branch sets its own subset of the action text, arrow, sign-in text, background, tag and clickability, so it is hard to tell what a recycled row ends up showing. Rework the binding so that each task maps to one clear row state, and each state sets the whole right-hand control. The row must not keep anything from the task it showed before. A blank name must clear the name text. The reward line must fall back to the credit text when the description is blank, since today the credit text is always overwritten and never shown.

bindTaskItem works in three stages. It resets a few parts of the holder: the action tag goes back to "0", the badge is hidden, and the sign-in background and icon return to their layout defaults. It then fills the name and reward line. Last, it branches on taskid == 1, on usertaskstate_has_compleate, on usertaskstate_get_bean == 1 and on taskid == 2. Every leaf of that tree repeats three visibility calls for getBeanText, arrow and signInText, sets some text, and sometimes sets clickability. What a row looks like is spread over the reset block and five leaves. To know whether a recycled row is fully overwritten, I have to check every leaf against every reset.

Clickability shows the problem well. The task 1 branch never calls setClickable. That row is clickable only because setOnClickListener, called earlier in the bind, marks the view clickable as a side effect. This works, but it is an accident of ordering. If someone moves the listener call or caches the listener, a task 1 row recycled from a completed task would silently become unclickable.

The reward line has a real defect. When creadit is not blank, its text is set, and then the very next statement replaces it with Html.fromHtml(model.description). The credit text is never visible. A task with an empty description shows an empty reward line even when it has a credit. With a null description, fromHtml probably throws, because the string is handed straight to the HTML parser.

The name has a recycling gap. When model.name is blank, setText is skipped, so the row keeps whatever name the previous task had.

My plan is to name the states the right-hand control can be in. I add a small enum, TaskRowState, with six values. SIGN_IN_PENDING and SIGNED_IN cover task 1. REWARD_TAKEN and REWARD_READY cover completed tasks with and without get_bean equal to 1. ENTER_CODE covers unfinished task 2, and TO_DO covers every other unfinished task. A pure function, resolveRowState, maps a model to one of these. A single applyRowState sets every part of the control for that state: the three visibilities, the action tag, the sign-in background, the relevant text, and the row's clickability. Because applyRowState always writes every one of those properties, there is no separate reset step left to forget.

I considered keeping the nested ifs and just adding the missing setClickable(true) and the name reset. That would close the two holes, but it keeps the structure that produced them. The next task type would again need someone to copy three visibility lines into a new leaf and remember the tag and background. With the enum, a new kind of row means one new value and one case in the switch, and the shared properties are derived from the state in one place.

I also thought about a lookup table that maps task ids to states. The state depends on two model fields besides the id, though, so a table would need the same conditionals anyway. A short resolveRowState with three early returns reads more directly.

In applyRowState, the visibility rule is simple once states exist. REWARD_READY and ENTER_CODE show getBeanText and hide the arrow and sign-in text. All other states do the opposite. The tag is "1" only for ENTER_CODE, which matches the present rule that only unfinished task 2 gets "1". The background is taskbox_completed for REWARD_TAKEN and defaultSignInBackground for all other states, which matches the reset followed by the override. Clickability is false exactly for REWARD_TAKEN and REWARD_READY and true otherwise. That equals the present result, including task 1, which today is true through setOnClickListener. The texts are 去签到, 已签到, an empty string, 领取, 填写 and 去完成, each exactly as the present leaves set them. When getBeanText is hidden, its text is left alone, as today, and the same goes for signInText.

The badge becomes one expression: visible when taskid equals TASK_WITH_NEW_BADGE, otherwise gone. Today the badge check sits inside the branch for ids other than 1, but since 16 is never 1, that nesting changes nothing. The ids 1, 2 and 16 also become named constants, TASK_SIGN_IN, TASK_ENTER_CODE and TASK_WITH_NEW_BADGE. In setTaskImage I use the same constants for those three branches and fix its comment, which names the bindTaskItem cases, to point at the constants instead. The icon reset and the setTaskImage call stay as they are, so that comment about ids without an image still holds.

For the reward line, a small bindRewardLine shows the description parsed as HTML when StringUtil.isNotBlank(model.description) holds. Otherwise it shows creadit when that is not blank, and otherwise it clears the text. StringUtil.isNotBlank is already applied to model.name, which may be null, so it probably treats null as blank. That makes the null-description case safe without a separate check. The name becomes setText(isNotBlank(name) ? name : "").

Take a completed task with taskid 5 and usertaskstate_get_bean 0. Today it passes the has_compleate check, fails get_bean == 1, shows 领取 with the arrow and sign-in text gone, keeps tag "0" and the default background, and becomes unclickable. Under the new lines, resolveRowState returns REWARD_READY, and applyRowState produces exactly the same values. Unfinished task 2 today gets tag "1", 填写, hidden arrow and sign-in text, and a clickable row. The new lines resolve it to ENTER_CODE with the same result.

Now take a task whose description is an empty string and whose creadit is "+20". Today the reward line first reads "+20" and is then overwritten with the empty result of fromHtml, so the user sees nothing. Under the new lines, the description is blank, so the line reads "+20". If the same row is later recycled for a task with a null name, today it keeps "+20"'s task's name. Afterwards the name is cleared. Those two changes are visible differences, and both are named in the task. Callers are unaffected: the activity still builds the adapter with itself as listener and passes its list through setTaskList. The listener classes still receive the adapter, the holder and the model through the same constructors.

One edge case needs care. A whitespace-only description used to be parsed and shown as whitespace. Now it counts as blank and falls back to the credit. That seems the intended reading of the credit check, which was clearly meant to show something. An unknown task id with has_compleate false lands in TO_DO, as it would in the present final else.

A test should check every state. For each combination of taskid in 1, 2 and some other id, has_compleate true or false, and get_bean 1 or another value, assert the three visibilities, the tag, the texts, the background and isClickable, all on a holder previously bound to a different state. This catches leftovers from recycling. Separate cases should check the reward line with a non-blank description, with a blank description and a credit, and with both blank. A last case should bind a row with a name and then rebind it with a null name.

@@ -39,6 +39,14 @@
      * The row and action click listeners read this field when a tap happens.
      */
     TaskActionListener listener;
+
+    /**
+     * Task ids whose rows differ from the general case: the sign-in task, the code-entry task and
+     * the only task that carries the new badge.
+     */
+    private static final int TASK_SIGN_IN = 1;
+    private static final int TASK_ENTER_CODE = 2;
+    private static final int TASK_WITH_NEW_BADGE = 16;
 
     public TaskBoxAdapter(Context context, TaskActionListener listener) {
         this.context = context;
@@ -143,8 +151,28 @@
     }
 
     /**
-     * Each bind first resets the badge, the action tag, the sign-in background and the icon, which
-     * later branches may change, and then applies this task's state.
+     * What the right-hand control of a row shows. applyRowState sets the action text, the arrow,
+     * the sign-in text and background, the action tag and the row's clickability for every state,
+     * so a recycled row keeps nothing from the task it showed before.
+     */
+    enum TaskRowState {
+        /** The sign-in task before it is done: arrow and 去签到. */
+        SIGN_IN_PENDING,
+        /** The sign-in task once done: arrow and 已签到. */
+        SIGNED_IN,
+        /** Done and reward taken: arrow and the completed background with empty text. */
+        REWARD_TAKEN,
+        /** Done and reward not taken: the 领取 action. */
+        REWARD_READY,
+        /** The code-entry task before it is done: the 填写 action, tagged 1. */
+        ENTER_CODE,
+        /** Any other unfinished task: arrow and 去完成. */
+        TO_DO
+    }
+
+    /**
+     * Each bind sets every part of the row from this task alone: listeners, badge, icon, name,
+     * reward line, and the right-hand control through the task's TaskRowState.
      */
     private void bindTaskItem(int position, TaskViewHolder taskViewHolder) {
         final TaskBoxModel.TaskBoxSubModel model = taskList.get(position);
@@ -152,78 +180,84 @@
         taskViewHolder.taskRow.setTag(model.taskid);
         // New listeners on each bind tie the recycled row to the task it now shows.
         taskViewHolder.taskRow.setOnClickListener(new TaskRowClickListener(this, taskViewHolder, model));
-        // The action tag is 0 by default and 1 only for an unfinished task 2, whose action text
-        // reads 填写.
-        taskViewHolder.getBeanText.setTag("0");
         taskViewHolder.getBeanText.setOnClickListener(new TaskActionClickListener(this, taskViewHolder, model));
-        taskViewHolder.newBadge.setVisibility(View.GONE);
-        taskViewHolder.signInText.setBackgroundDrawable(taskViewHolder.defaultSignInBackground);
+        // Task 16 is the only task that gets the new badge.
+        taskViewHolder.newBadge.setVisibility(model.taskid == TASK_WITH_NEW_BADGE ? View.VISIBLE : View.GONE);
         taskViewHolder.taskImage.setImageDrawable(taskViewHolder.defaultTaskImage);
         setTaskImage(taskViewHolder.taskImage, model.taskid);
-        if (StringUtil.isNotBlank(model.name)) {
-            taskViewHolder.taskName.setText(model.name);
-        }
-        // The reward line ends up showing the description parsed as HTML, because that text is set
-        // after the credit text.
-        if (StringUtil.isNotBlank(model.creadit)) {
-            taskViewHolder.taskBean.setText(model.creadit);
-        }
-        taskViewHolder.taskBean.setText(Html.fromHtml(model.description));
-        // Task 1 always shows the arrow and the sign-in text and never shows the action text. The
-        // sign-in text reads 已签到 once the task is complete and 去签到 before.
-        if (model.taskid == 1) {  //签到
-            taskViewHolder.getBeanText.setVisibility(View.GONE);
-            taskViewHolder.arrow.setVisibility(View.VISIBLE);
-            taskViewHolder.signInText.setVisibility(View.VISIBLE);
-            if (model.usertaskstate_has_compleate) {
-                taskViewHolder.signInText.setText("已签到");
-            } else {
-                taskViewHolder.signInText.setText("去签到");
-            }
-        } else {
-            // Task 16 is the only task that gets the new badge.
-            if (model.taskid == 16) {
-                taskViewHolder.newBadge.setVisibility(View.VISIBLE);
-            }
-            // A completed task whose reward has been taken (get_bean equal to 1) shows the
-            // completed background with empty text. Any other get_bean value shows the 领取 action
-            // in place of the arrow. Completed rows of either kind stop being clickable.
-            if (model.usertaskstate_has_compleate) {//已经完成
-                if (model.usertaskstate_get_bean == 1) {//已领取
-                    taskViewHolder.getBeanText.setVisibility(View.GONE);
-                    taskViewHolder.arrow.setVisibility(View.VISIBLE);
-                    taskViewHolder.signInText.setVisibility(View.VISIBLE);
-
-                    taskViewHolder.signInText.setText("");
-                    taskViewHolder.signInText.setBackgroundResource(R.drawable.taskbox_completed);
-                } else {//未领取
-                    taskViewHolder.getBeanText.setText("领取");
-                    taskViewHolder.getBeanText.setVisibility(View.VISIBLE);
-                    taskViewHolder.arrow.setVisibility(View.GONE);
-                    taskViewHolder.signInText.setVisibility(View.GONE);
-                }
-                taskViewHolder.taskRow.setClickable(false);
-            } else {//未完成
-                // Among unfinished tasks, only task 2 shows the 填写 action; every other unfinished
-                // task shows the arrow and 去完成. Both branches keep the row clickable.
-                if (model.taskid == 2) {
-                    //输入码
-                    taskViewHolder.getBeanText.setTag("1");
-                    taskViewHolder.getBeanText.setVisibility(View.VISIBLE);
-                    taskViewHolder.getBeanText.setText("填写");
-                    taskViewHolder.arrow.setVisibility(View.GONE);
-                    taskViewHolder.signInText.setVisibility(View.GONE);
-                    taskViewHolder.taskRow.setClickable(true);
-                } else {
-                    //不是签到
-                    taskViewHolder.getBeanText.setVisibility(View.GONE);
-                    taskViewHolder.arrow.setVisibility(View.VISIBLE);
-                    taskViewHolder.signInText.setVisibility(View.VISIBLE);
-                    taskViewHolder.signInText.setText("去完成");
-                    taskViewHolder.taskRow.setClickable(true);
-                }
-            }
-        }
+        // A blank name clears the text so a recycled row does not keep the previous task's name.
+        taskViewHolder.taskName.setText(StringUtil.isNotBlank(model.name) ? model.name : "");
+        bindRewardLine(taskViewHolder.taskBean, model);
+        applyRowState(taskViewHolder, resolveRowState(model));
+    }
+
+    /**
+     * The reward line shows the description parsed as HTML. When the description is blank it
+     * falls back to the credit text, and when both are blank it is cleared.
+     */
+    private void bindRewardLine(TextView rewardText, TaskBoxModel.TaskBoxSubModel model) {
+        if (StringUtil.isNotBlank(model.description)) {
+            rewardText.setText(Html.fromHtml(model.description));
+        } else if (StringUtil.isNotBlank(model.creadit)) {
+            rewardText.setText(model.creadit);
+        } else {
+            rewardText.setText("");
+        }
+    }
+
+    /**
+     * The sign-in task depends only on completion. Other completed tasks depend on whether the
+     * reward has been taken (get_bean equal to 1). Among unfinished tasks only the code-entry task
+     * differs from the rest.
+     */
+    private TaskRowState resolveRowState(TaskBoxModel.TaskBoxSubModel model) {
+        if (model.taskid == TASK_SIGN_IN) {
+            return model.usertaskstate_has_compleate ? TaskRowState.SIGNED_IN : TaskRowState.SIGN_IN_PENDING;
+        }
+        if (model.usertaskstate_has_compleate) {
+            return model.usertaskstate_get_bean == 1 ? TaskRowState.REWARD_TAKEN : TaskRowState.REWARD_READY;
+        }
+        return model.taskid == TASK_ENTER_CODE ? TaskRowState.ENTER_CODE : TaskRowState.TO_DO;
+    }
+
+    /**
+     * Sets the whole right-hand control for the given state. The action tag is 1 only for
+     * ENTER_CODE and 0 otherwise.
+     */
+    private void applyRowState(TaskViewHolder holder, TaskRowState state) {
+        boolean showsAction = state == TaskRowState.REWARD_READY || state == TaskRowState.ENTER_CODE;
+        holder.getBeanText.setVisibility(showsAction ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(showsAction ? View.GONE : View.VISIBLE);
+        holder.signInText.setVisibility(showsAction ? View.GONE : View.VISIBLE);
+        holder.getBeanText.setTag(state == TaskRowState.ENTER_CODE ? "1" : "0");
+        if (state == TaskRowState.REWARD_TAKEN) {
+            holder.signInText.setBackgroundResource(R.drawable.taskbox_completed);
+        } else {
+            holder.signInText.setBackgroundDrawable(holder.defaultSignInBackground);
+        }
+        switch (state) {
+            case SIGN_IN_PENDING:
+                holder.signInText.setText("去签到");
+                break;
+            case SIGNED_IN:
+                holder.signInText.setText("已签到");
+                break;
+            case REWARD_TAKEN:
+                holder.signInText.setText("");
+                break;
+            case REWARD_READY:
+                holder.getBeanText.setText("领取");
+                break;
+            case ENTER_CODE:
+                holder.getBeanText.setText("填写");
+                break;
+            default:
+                holder.signInText.setText("去完成");
+                break;
+        }
+        // Completed rows stop being clickable; the sign-in row stays clickable whether or not it
+        // is done.
+        holder.taskRow.setClickable(state != TaskRowState.REWARD_TAKEN && state != TaskRowState.REWARD_READY);
     }
 
     /**
@@ -231,11 +265,11 @@
      */
     private void setTaskImage(final ImageView taskIv, final int taskId) {
         // Ids not listed here set no image; the caller restores the row's original icon first.
-        if (1 == taskId) {
-            // Ids 1, 2 and 16 match the sign-in, code-entry and badge cases that bindTaskItem
-            // handles.
+        if (TASK_SIGN_IN == taskId) {
+            // TASK_SIGN_IN, TASK_ENTER_CODE and TASK_WITH_NEW_BADGE are the ids that
+            // resolveRowState and bindTaskItem treat specially.
             taskIv.setImageDrawable(context.getResources().getDrawable(R.drawable.taskbox_regist));
-        } else if (2 == taskId) {
+        } else if (TASK_ENTER_CODE == taskId) {
             taskIv.setImageDrawable(context.getResources().getDrawable(R.drawable.taskbox_entercode));
         } else if (12 == taskId) {
             taskIv.setImageDrawable(context.getResources().getDrawable(R.drawable.taskbox_invite));
@@ -251,7 +285,7 @@
             taskIv.setImageDrawable(context.getResources().getDrawable(R.drawable.taskbox_ask));
         } else if (11 == taskId) {
             taskIv.setImageDrawable(context.getResources().getDrawable(R.drawable.taskbox_microtutor));
-        } else if (16 == taskId) {
+        } else if (TASK_WITH_NEW_BADGE == taskId) {
             taskIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.taskbox_bindphone));
         }
     }
